With vehicle-specific icons switched on, the map marker shows the connected vehicle's own icon, but the moment the link drops it changes to a generic disconnected icon chosen without regard to the firmware's drone type. That is exactly when an operator needs to recognise the marker on the map. After a link loss the marker should keep the shape of the vehicle that was last connected and be clearly greyed out. If that vehicle's type was not recognised, or it was connected with the preference off, the generic icons should appear as they do now. Connected icons must not change.

The icon choice in createIcon hangs on one condition: vehicle.isConnected() together with specificEnabled. When both are true, the drone type from the firmware info attribute picks the drawable, so a copter gets R.drawable.redcopter. When either is false, control falls to the else branch, and that branch only knows the connection state, the frame class and the app config's rover-or-boat flag.

That is the cause of the problem. Losing the link makes the first half of the condition false, and everything the method knew about the drone type goes with it. iconResId receives a boolean and a frame class number, neither of which says whether the vehicle was a plane or a copter. The operator has asked for vehicle-specific icons and loses them at the moment the marker turns into a search aid.

The obvious shortcut is to drop the connection test and read the firmware info attribute while disconnected as well. I don't trust that. Whether the attribute still holds the old type after a disconnect is decided elsewhere and would have to be checked; it is probably reset or left at some default at least some of the time. What this class can rely on is what it saw while the vehicle was connected, so it should remember that itself.

I remember the chosen drawable id and not the drone type. The rover case also looks at the frame class to tell a boat from a rover, so a remembered type would send me back to the frame class after the disconnect, with the same doubt about whether it is still right. The drawable id already carries both answers. Zero serves as the "nothing remembered" value, since Android never hands it out as a resource id.

The default case of the switch needs care. It yields R.drawable.vehicle_icon_quad for any type the switch does not recognise, and that is a fallback, not knowledge. Remembering it would show a grey quad for a vehicle we could not identify, and would replace the generic disconnected icon used today. So after the switch I store the id only when it is not the quad fallback, and otherwise clear the memory. Clearing also matters when a recognised vehicle is followed by an unrecognised one: the earlier shape must not come back.

A second stale case hides in the preference. Suppose a plane is connected with the preference on, the link drops, the preference is turned off, a copter is connected and lost, and the preference is turned on again. If the connected-but-preference-off path leaves the memory alone, the marker becomes a grey plane for a copter. I therefore forget the remembered icon whenever createIcon runs with a connected vehicle and the preference off. I considered identifying the vehicle there too, but that would read the firmware attribute on a path that never touches it today, which is a risk for little gain.

Toggling the preference while disconnected needs no special handling. With it off, the grey branch is skipped and the generic icon appears; the memory survives, so turning it on again brings the grey icon back. That fits the preference being read on every createIcon call.

For the look of the disconnected icon I can either ship grey drawables or derive them. Separate drawables mean a matching asset for each vehicle, and somebody has to keep every pair in step. Deriving grey from the coloured bitmap works for any icon the switch chooses. I use a ColorMatrix with saturation zero, drawn once through a Canvas. The result has the same width and height as its source, so the marker's footprint does not shift when the link drops.

Plain desaturation is too dark for these icons. Pure red, 255, 0, 0, keeps only the red luminance weight of about 0.213 and ends up near 54 on all three channels, which is hard to make out over satellite tiles. Adding 90 to every channel afterwards lifts it to about 144. White stays at 255 because the result is clamped, and black becomes 90, so dark outlines remain darker than the body. Alpha passes through untouched, so transparent areas and soft edges survive.

The grey version cannot go into iconCache, because the coloured and grey bitmaps share a resource id and whichever came first would be returned for both states. Changing the key type would alter a public field, so a second map with the same kind of key is the safer choice. The existing lookup and decode steps become a small method of their own, since the grey icon needs the coloured bitmap as its source and should come through the same cache.

There are two details in the drawing step. A freshly created bitmap takes a default density, and Canvas scales when the source density differs, so I copy the density from the source before creating the Canvas. Also, BitmapFactory.decodeResource can return null, and today createIcon simply hands that null back. The grey path does the same and does not fail on getWidth.

Take a copter with the preference on. While connected, both the present and the new lines give resId as R.drawable.redcopter and return its decoded bitmap. When the link drops, the present lines compute iconResId(false, frameClass) and the copter drawable is gone; the new lines find R.drawable.redcopter remembered and return its grey version. With an unrecognised type, connected gives the quad icon both before and after, and disconnected still goes to iconResId(false, frameClass) because nothing was remembered.

I also read vehicle.isConnected() once per call into a local. The present code asks twice on the generic path, and with memory involved a state flip between two reads could clear or keep the wrong thing. DroneMap creates the provider with the same two constructor arguments and needs no change. The memory lives in the instance, so a provider built after the link is already lost starts with the generic icon; that seems acceptable, since it has never seen the vehicle. The grey icon also depends on createIcon having run while connected and running again on disconnect. The second probably happens already, as the disconnected icons would otherwise never appear, but it is worth confirming.

Tests should pin the sequences more than the pixels. Recognised vehicle, then disconnect, gives a bitmap of equal size that is not the coloured one, and asking twice returns the same instance. Unrecognised type, then disconnect, gives the generic icon. The sequence with the preference off during a second connection must not resurrect the first vehicle. Reconnecting must return the coloured bitmap again. One pixel check, pure red turning into equal channels near 144, is enough for the tint.

@@ -2,8 +2,10 @@
  * Supplies the vehicle's map marker: an icon chosen by firmware type, frame class and connection
  * state, a position from the GPS attribute, and a rotation from attitude yaw. When the vehicle is
  * connected and the vehicle-specific preference is on, createIcon picks a drawable from the
- * firmware's drone type. Otherwise it asks iconResId. The chosen resource is decoded once and kept
- * in iconCache. The sign of the rotation depends on the configured map provider.
+ * firmware's drone type and remembers it. After the link is lost the remembered drawable is shown
+ * in grey while the preference is on. In every other case it asks iconResId. Decoded resources are
+ * kept in iconCache and their grey versions in greyIconCache. The sign of the rotation depends on
+ * the configured map provider.
  */
 package app.marker;
 
@@ -12,6 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.raltatix.services.android.lib.coordinate.LatLong;
 import com.raltatix.services.android.lib.drone.property.DAAttitude;
@@ -37,12 +43,38 @@
 
 public class VehicleIconProvider extends MapItem {
 
+    /**
+     * Value of lastSpecificResId while no vehicle-specific icon is remembered. Android never uses
+     * 0 as a resource id.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Added to each colour channel of a grey icon, on a scale of 0 to 255. Without it pure red
+     * turns into a grey of about 54, which is hard to see on satellite tiles.
+     */
+    public static final float GREY_LIFT = 90f;
+
     public Drone vehicle;
     /**
      * Decoded bitmaps keyed by drawable resource id, so switching back to an earlier icon does not
      * decode it again.
      */
     public final HashMap<Integer, Bitmap> iconCache = new HashMap<Integer, Bitmap>();
+    /**
+     * Grey versions of the vehicle-specific icons, keyed by the resource id of the coloured
+     * drawable. Kept apart from iconCache because both versions share that id.
+     */
+    public final HashMap<Integer, Bitmap> greyIconCache = new HashMap<Integer, Bitmap>();
+    /**
+     * Draws a coloured icon in grey.
+     */
+    public final Paint greyPaint = createGreyPaint();
+    /**
+     * Vehicle-specific drawable of the vehicle that was connected last, or NO_ICON if its type was
+     * not recognised or the preference was off while it was connected. The drawable is remembered
+     * instead of the drone type, because for a rover it also depends on the frame class.
+     */
+    public int lastSpecificResId = NO_ICON;
     /**
      * Read on every createIcon call, so toggling the preference takes effect on the next icon
      * request.
@@ -64,12 +96,17 @@
         boolean specificEnabled= prefs.getBoolean("vehicle_specific_icon_pref_key",false);
         int resId;
 
-        if (vehicle.isConnected() && specificEnabled) {
+        // Read once, so the icon, its colour and the remembered drawable all follow the same
+        // connection state.
+        boolean connected = vehicle.isConnected();
+
+        if (connected && specificEnabled) {
 
             DAFirmwareInfo dafirmwareInfo = (DAFirmwareInfo) vehicle.getAttribute("com.raltatix.services.android.lib.attribute.FIRMWARE_INFO");
             switch (dafirmwareInfo.droneType) {
                 // Copter, plane and rover select their icons; for a rover, frame class 2
-                // selects the boat icon. Any other value falls back to the quad icon.
+                // selects the boat icon. Any other value falls back to the quad icon, which says
+                // nothing about the vehicle and is not remembered.
                 case DAVehicleMode.TYPE_COPTER:
                     resId = R.drawable.redcopter;
                     break;
@@ -87,13 +124,30 @@
                     resId = R.drawable.vehicle_icon_quad;
                     break;
             }
+            lastSpecificResId = resId == R.drawable.vehicle_icon_quad ? NO_ICON : resId;
+        } else if (specificEnabled && lastSpecificResId != NO_ICON) {
+            // The link is lost: keep the shape of the last vehicle, but in grey.
+            return greyIcon(res, lastSpecificResId);
         } else {
+            // With the preference off the connected vehicle is not identified, so an icon
+            // remembered from an earlier vehicle must not come back once this one is lost.
+            if (connected) {
+                lastSpecificResId = NO_ICON;
+            }
             // The frame class goes to iconResId, where 2 selects the boat icons when the app is in
             // rover-or-boat mode.
             int vehicleType = CacheHelper.INSTANCE.getParaConfig().frameClass.getValueInt();
-            resId = iconResId(vehicle.isConnected(), vehicleType);
-        }
-
+            resId = iconResId(connected, vehicleType);
+        }
+
+        return decodedIcon(res, resId);
+    }
+
+    /**
+     * @param resId drawable resource id
+     * @return the drawable's bitmap in its own colours
+     */
+    public Bitmap decodedIcon(Resources res, int resId) {
         // On a cache miss the resource is decoded and stored, so later calls with the same id
         // reuse the bitmap.
         Bitmap bitmap = iconCache.get(resId);
@@ -102,6 +156,44 @@
             iconCache.put(resId, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * @param resId resource id of the coloured drawable
+     * @return the same icon in grey, of the same size, or null if the drawable cannot be decoded
+     */
+    public Bitmap greyIcon(Resources res, int resId) {
+        Bitmap grey = greyIconCache.get(resId);
+        if (grey == null) {
+            Bitmap source = decodedIcon(res, resId);
+            if (source == null) {
+                return null;
+            }
+            grey = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // The canvas scales a bitmap whose density differs from its own, so the density has to
+            // match before the canvas is created.
+            grey.setDensity(source.getDensity());
+            new Canvas(grey).drawBitmap(source, 0, 0, greyPaint);
+            greyIconCache.put(resId, grey);
+        }
+        return grey;
+    }
+
+    /**
+     * @return a paint that removes all colour and then brightens by GREY_LIFT; alpha is kept
+     */
+    public static Paint createGreyPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        matrix.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, GREY_LIFT,
+                0, 1, 0, 0, GREY_LIFT,
+                0, 0, 1, 0, GREY_LIFT,
+                0, 0, 0, 1, 0
+        }));
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
 
